The samples and returns tests check less than their own comments claim. The returns test says that one event per unit shows both units were sent together by one Done, but two separate events, one per unit, would pass just as well. The sampled unit gets only its first event's disposition checked: nothing shows it is observed and then taken out of its case, as the case is. Event lists are indexed without checking their length, so a missing event fails with a bare index error. The tests should pin down what they describe.

The first test samples case 401 and then unit 421, and reads back what was recorded through Tags.eventsWith, counting from since. For the case it indexes caseEvents.get(0) and caseEvents.get(1) and expects an OBSERVE and then a DELETE. It checks that the OBSERVE carries unit 412, but not unit 411, although the comment says the case is observed with its units. For the unit it checks only Tags.eventsWith(Tags.unitUrn(4, 2, 1), since).get(0) and its disposition. It never looks at what kind of event that is, and never confirms that a DELETE takes the unit out of its case.

The second test has the sharper flaw. Its loop asserts that units 511 and 512 each have exactly one event with the destroying disposition, and its comment says this shows both units went out together on one Done. That does not follow. If the screen sent one event per scan, unit 511 would have one event holding only itself and unit 512 would have another holding only itself. Both counts would be 1, both dispositions would be destroying, and the loop would pass. The grouping the comment claims is never checked.

Take that per-scan case as the first example. Under the present lines it passes. Under the new lines, each unit's single event must also list both 511 and 512 in its epcs. When j is 1, the event holds only 511, so the check for 512 fails. When the two units really do share one event, both checks hold for both values of j, and the count of 1 still rules out a second, stray event. I check membership in epcs rather than comparing event objects by identity, because I do not know whether eventsWith hands back the same instances each time. Membership holds either way.

For the case return I add one more check: unit 521 has exactly one event since since. The present lines already show that the case's event carries 521 with the returned disposition. The extra count shows the unit is not also sent again in an event of its own. This is the same argument the loop makes for the destroyed units, applied to the case.

In the sampling test I give the unit the same treatment the case gets. I take its events into a local list, expect an OBSERVE first with the non_sellable_other disposition, and then a DELETE. This follows the file's header, which says a sampled unit leaves its case. The earlier assertNull on the unit's parent already shows the end state, but not that it came about through the recorded DELETE. I also loop j over 1 and 2 for the case's OBSERVE so that both of its units are required, matching the comment. I widen the comment slightly to say the case is observed with all its units.

Before any indexing I assert that each list holds at least two events, with a message that gives the actual count. Take a second example: sampling a unit records nothing at all. Today that ends in an IndexOutOfBoundsException at get(0), which says nothing about what was expected. With the new lines it fails with "expected an OBSERVE and a DELETE for the unit, got 0 events". I use at least two rather than exactly two because nothing in these lines says the case or unit cannot appear in a later event too. Demanding exactly two could reject correct behaviour. The ordering checks on elements 0 and 1 still pin the pattern the comments describe.

The Done clicks also get their screen checked where they do not yet. Today the screen is checked after the case sampling Done and the destroy Done, but not after the unit sampling Done or the return Done. I add assertEquals on "SamplesMenu" and "ReturnsMenu" there. A Done that leaves the worker on an error page or on the scan screen then fails at that spot, rather than surfacing later as a confusing event mismatch. These are the screen names the test already expects from the same menus, so no new names come in.

Nothing is loosened. Every existing assertion stays: the case OBSERVE and DELETE actions, the dispositions, the counts of 1 and the parent checks. The new lines only add to them. The two-argument assertTrue with a message is part of org.junit.Assert, already statically imported by name, so no import changes are needed. The file's tab indentation and continuation style stay as they are.

What these tests now pin down is this. A sampled case is observed together with both its units and then deleted from its pallet. A sampled unit is observed with the sampling disposition and then deleted from its case. Each Done returns to its menu. Units returned in one Done share a single event. A returned case's unit appears only in the case's event.

@@ -32,19 +32,30 @@
 		worker.click("SampleUnits");
 		worker.scan("GotUnit", Tags.unitOf(4, 2, 1));
 		worker.click("Done");
+		assertEquals("SamplesMenu", worker.screen());
 		assertNull(Tags.parent(Tags.caseUrn(4, 1)));
 		assertNull(Tags.parent(Tags.unitUrn(4, 2, 1)));
 		// Sampling takes case 401 off its pallet but leaves its units inside it.
 		assertEquals(Tags.caseUrn(4, 1), Tags.parent(Tags.unitUrn(4, 1, 1)));
 		List<Repository.Event> caseEvents = Tags.eventsWith(Tags.caseUrn(4, 1), since);
-		// The case's events come in this order: first an OBSERVE of the case and its units, then a
-		// DELETE that takes the case off its pallet.
+		// The case's events come in this order: first an OBSERVE of the case and all its units,
+		// then a DELETE that takes the case off its pallet.
+		assertTrue("expected an OBSERVE and a DELETE for the case, got " + caseEvents.size() + " events",
+				caseEvents.size() >= 2);
 		assertEquals("OBSERVE", caseEvents.get(0).action);
-		assertTrue(caseEvents.get(0).epcs.contains(Tags.unitUrn(4, 1, 2)));
+		for (int j = 1; j <= 2; j++) {
+			assertTrue(caseEvents.get(0).epcs.contains(Tags.unitUrn(4, 1, j)));
+		}
 		assertEquals("urn:epcglobal:disp:non_sellable_other", caseEvents.get(0).metaData.get("disposition"));
 		assertEquals("DELETE", caseEvents.get(1).action);
-		assertEquals("urn:epcglobal:disp:non_sellable_other",
-				Tags.eventsWith(Tags.unitUrn(4, 2, 1), since).get(0).metaData.get("disposition"));
+		// The sampled unit follows the same pattern: an OBSERVE with the sampling disposition, then a
+		// DELETE that takes it out of its case.
+		List<Repository.Event> unitEvents = Tags.eventsWith(Tags.unitUrn(4, 2, 1), since);
+		assertTrue("expected an OBSERVE and a DELETE for the unit, got " + unitEvents.size() + " events",
+				unitEvents.size() >= 2);
+		assertEquals("OBSERVE", unitEvents.get(0).action);
+		assertEquals("urn:epcglobal:disp:non_sellable_other", unitEvents.get(0).metaData.get("disposition"));
+		assertEquals("DELETE", unitEvents.get(1).action);
 	}
 
 	@Test
@@ -62,15 +73,21 @@
 		worker.click("ReturnCases");
 		worker.scan("GotCase", Tags.caseOf(5, 2));
 		worker.click("Done", "disposition", "Return");
+		assertEquals("ReturnsMenu", worker.screen());
 		for (int j = 1; j <= 2; j++) {
 			List<Repository.Event> events = Tags.eventsWith(Tags.unitUrn(5, 1, j), since);
-			// Exactly one event per unit shows that both units were sent together by one Done.
+			// Each unit has exactly one event, and that event names both units, so both units were
+			// sent together by one Done rather than in an event apiece.
 			assertEquals(1, events.size());
 			assertEquals("urn:epcglobal:disp:destroying", events.get(0).metaData.get("disposition"));
+			assertTrue(events.get(0).epcs.contains(Tags.unitUrn(5, 1, 1)));
+			assertTrue(events.get(0).epcs.contains(Tags.unitUrn(5, 1, 2)));
 		}
 		List<Repository.Event> events = Tags.eventsWith(Tags.caseUrn(5, 2), since);
 		assertEquals(1, events.size());
 		assertEquals("urn:epcglobal:disp:returned", events.get(0).metaData.get("disposition"));
 		assertTrue(events.get(0).epcs.contains(Tags.unitUrn(5, 2, 1)));
+		// The case's unit is returned within the case's event only, not again in one of its own.
+		assertEquals(1, Tags.eventsWith(Tags.unitUrn(5, 2, 1), since).size());
 	}
 }
